When a message row's layout lacks one of the child views its binding needs, the binding is still built and holds a null. A view of the wrong type fails with a cast error that doesn't say which view it was. Binding should fail immediately, naming the view, what was expected and what was found.

The private constructor casts each entry of bindings straight into the super call. A cast of null always succeeds, so a layout variant without one of the child views yields a binding with a null in that place. The failure probably surfaces later, when some code fills the row, far from the layout that caused it. A view of the wrong class does fail here, but the ClassCastException only names two classes. Slots 4 and 2 are both cast to TextView, so it can't even say which of those is wrong.

I want the check to sit where the casts are, because that is the last point where the slot number is known. A static helper can run inside the super arguments, before the instance exists. It looks up the id for a slot in sViewsWithIds, so the message uses the resource entry name and I don't need a second list of names beside the table. Checking for null after super returns would be simpler, but it would leave the cast failures as vague as they are now.

Suppose slot 3 is null. Today null goes to super as the CircularImageView. With the check, an IllegalStateException says the row needs a CircularImageView with the id registered for that slot, but has no view. If slot 4 holds an android.widget.ImageView, today's cast error becomes the same kind of message, ending in that class name. Subclasses of the expected type still pass, since isInstance accepts them just as the cast does.

Slot 0 keeps its plain cast, as it is the root rather than a child looked up by id. The mapper creates this binding with a component and a view, and that call is unaffected. A row with a missing child now throws during construction, and a wrong type throws a different exception class; both are intended. Tests should cover a complete row, a missing child and a TextView slot of the wrong type, checking that the message contains the id name.

@@ -37,7 +37,9 @@
 
     // Takes the views resolved once by mapBindings
     private MessageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    	super(bindingComponent, root, 0, (CircularImageView) bindings[3], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[4], (TextView) bindings[2]);
+    	super(bindingComponent, root, 0, requireView(root, bindings, 3, CircularImageView.class),
+                requireView(root, bindings, 1, ConstraintLayout.class), (ConstraintLayout) bindings[0],
+                requireView(root, bindings, 4, TextView.class), requireView(root, bindings, 2, TextView.class));
         // Clears the plain tag on the root, then stores this binding under the dataBinding key so
         // DataBindingUtil.getBinding can find it from the view.
         root.setTag(null);
@@ -79,4 +81,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the child view in the given slot, or fails naming the id that sViewsWithIds has for it.
+    // Not for slot 0, the root, which has no entry there.
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Message row needs a " + type.getSimpleName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + " but has " + found);
+        }
+        return type.cast(view);
+    }
 }
